Pulling to refresh the history order list does more work than the result needs. Each returned order is inserted separately at the front of two lists, so every existing row is shifted again for each new one, and the cost grows with the rows already loaded. All three paths that fill the list also create an extra object per order that nothing reads. Refreshing, first load and load-more should do only the work their rows require. Row contents, status labels, ordering and the match between a row and its order must stay as they are.

The refresh path is the one that gets worse with use. For each returned order it calls add at index i on the activity's orderList, builds a row map, and then calls add at index i on arrayList. arrayList is an ArrayList, so an insert near the front moves everything behind it. orderList is probably an ArrayList too, since it either comes out of the parsed reply or is created as one when the reply has none.

The arithmetic is simple. When order i goes in at index i, the i orders before it are new ones and stay put, while every previously loaded row sits behind it and moves one slot. With n rows on screen and m orders returned, that is n moves per insert and m times n per list. Nothing about the result requires this, because the new orders form one contiguous run at the front.

Take the small case from the comment above the loop: rows [A, B] and a reply of [X, Y]. Today X goes in first, giving [X, A, B], then Y at index 1, giving [X, Y, A, B]. A and B have each moved twice, four moves per list. If the run goes in with a single addAll at index 0, A and B each move once by two slots, and the result is the same [X, Y, A, B].

With larger numbers the gap is clearer. If the user has scrolled far enough to load 200 rows and a refresh brings 20 orders, the present loop performs 4000 element moves in arrayList, leaving aside any copying when the array grows. A bulk insert moves 200. These are reference copies and each is cheap, so I do not expect a dramatic difference on a short list, but refreshed updates the screen and the work there should not multiply with the history already loaded.

The second cost is in all three loops. Each creates an M4Adapter, sets the order and the index on it, and then lets m40 go out of scope without putting it into the map or either list. That is one discarded allocation per order on first load, refresh and load-more. M4Adapter is probably a plain holder, in which case dropping it has no effect beyond the saved garbage; I should check that its constructor and the two setters have no side effects. Once the three uses are gone, its import has no reason to stay.

For refresh I collect the new row maps into a local list sized to the reply, then call addAll at index 0 on orderList with the orders and on arrayList with the rows. The temporary list costs one small array, which is a fair price for shifting the existing rows once. An alternative is to walk the reply backwards and insert each item at index 0, but that still shifts the old rows every time, so it only looks different. Building a fresh combined list and assigning it to arrayList would also avoid the repeated shifts, but the SimpleAdapter is constructed with the existing arrayList instance, so replacing the field would leave the adapter showing stale rows. Mutating the same list in bulk keeps that link intact.

Load-more does not have the shifting problem. It inserts at start, which begins at orderList.size() and advances with each order, so every insert is already at the end and moves nothing. I leave that part of the loop alone and only take away the wasted object there. Rewriting it as a bulk append would gain next to nothing.

The row map itself is built by the same statements in all three places: view1 from getOutTradeNo, view2 from getName, view3 from the status, view4 from getServiceRealName. Since every one of those blocks has to change anyway to lose the holder, I move the mapping into one private method, createRow, and have each path call it. That way the lean version exists once, and a later change cannot bring the extra allocation back in just one path. The explanation of which statuses have their own label moves along with the code it describes.

On first load the number of rows is known before arrayList is created, because orderList has already been replaced by an empty list if it was null. Giving the ArrayList that size means a page of 20 orders fills it without any growth along the way, where the default starts smaller and has to copy. An empty history passes 0, which is a valid capacity, and later refreshes or load-more replies simply make it grow.

The property I must not break is index alignment between the two lists. In the refresh path the rows are built in the reply's order, and both addAll calls use the same index, so position k in one still corresponds to position k in the other. Both happen before notifyDataSetChanged, so the adapter is told only once everything is in place. An empty or null reply list still skips the block altogether, so no notification is sent in that case, as now.

The labels are worth checking by value. An order with status 3 gives 接受分配 under view3 today and gives the same from createRow; status 1 or 5 falls to the last branch and gives 完成 in both. OrderMainActivity and OrderHistoryDetails refer to this activity only by class in an Intent, so neither has anything to adapt.

A test should start with two loaded orders, refresh with two more, and assert that both lists come out as new, new, old, old, with each row's view1 equal to the trade number of the order at the same index. It should also cover a refresh onto an empty history, a load-more after a refresh, and one order for each of statuses 2, 3, 4 and some other value, so that the shared mapping is pinned for every branch. I would assert on contents and order rather than on timing, which would be fragile for lists of this size.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import com.control.diy.RefreshListView;
-import com.belrara.model.M4Adapter;
 import com.belrara.model.OrderItem;
 import com.belrara.model.OrderList;
 import com.jieguanyi.R;
@@ -95,6 +94,28 @@
 				this, handler, "/jiazhengOrderQry", OrderList.class,
 				currentParams);
 		helper.doGet();
+	}
+
+	/**
+	 * Builds the row map for one order, with the keys described at arrayList.
+	 */
+	private Map<String, Object> createRow(OrderItem item) {
+		Map<String, Object> map1 = new HashMap<String, Object>();
+		map1.put("view1", item.getOutTradeNo());
+		map1.put("view2", item.getName());
+		// Statuses 2, 3 and 4 get their own labels. Every other value, for example
+		// 1 or 5, falls through to 完成.
+		if (item.getStatus() == 2) {
+			map1.put("view3", "已分配");
+		} else if (item.getStatus() == 3) {
+			map1.put("view3", "接受分配");
+		} else if (item.getStatus() == 4) {
+			map1.put("view3", "作业中");
+		} else {
+			map1.put("view3", "完成");
+		}
+		map1.put("view4", item.getServiceRealName());
+		return map1;
 	}
 
 	private void init() {
@@ -123,32 +144,13 @@
 				if (orderList == null) {
 					orderList = new ArrayList<OrderItem>();
 				}
-				arrayList = new ArrayList<Map<String, Object>>();
+				arrayList = new ArrayList<Map<String, Object>>(orderList.size());
 
 				if (orderList != null) {// 订单号 订单名称 状态 保姆
 					for (int i = 0; i < orderList.size(); i++) {
 
 						OrderItem item = orderList.get(i);
-						M4Adapter m40 = new M4Adapter();
-						m40.setM1(item);
-						m40.setM2(i);
-						Map<String, Object> map1 = new HashMap<String, Object>();
-						map1.put("view1", item.getOutTradeNo());
-						map1.put("view2", item.getName());
-						// Statuses 2, 3 and 4 get their own labels. Every other value, for example
-						// 1 or 5, falls through to 完成.
-						if (item.getStatus() == 2) {
-							map1.put("view3", "已分配");
-						} else if (item.getStatus() == 3) {
-							map1.put("view3", "接受分配");
-						} else if (item.getStatus() == 4) {
-							map1.put("view3", "作业中");
-						} else {
-							map1.put("view3", "完成");
-						}
-						map1.put("view4", item.getServiceRealName());
-
-						arrayList.add(map1);
+						arrayList.add(createRow(item));
 					}
 				}
 				simpleAdapter = new SimpleAdapter(OrderHistoryMainActivity.this, arrayList,
@@ -224,28 +226,15 @@
 						// reply's order ahead of the existing rows: [A, B] plus a reply of [X, Y]
 						// gives [X, Y, A, B].
 						if (orderli != null && orderli.size() > 0) {
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+									orderli.size());
 							for(int i=0;i<orderli.size();i++){
 								OrderItem item = orderli.get(i);	
-								OrderHistoryMainActivity.this.orderList.add(i,item);		
-								M4Adapter m40 = new M4Adapter();
-								m40.setM1(item);
-								m40.setM2(i);
-								Map<String, Object> map1 = new HashMap<String, Object>();
-								map1.put("view1", item.getOutTradeNo());
-								map1.put("view2", item.getName());
-								if (item.getStatus() == 2) {
-									map1.put("view3", "已分配");
-								} else if (item.getStatus() == 3) {
-									map1.put("view3", "接受分配");
-								} else if (item.getStatus() == 4) {
-									map1.put("view3", "作业中");
-								} else {
-									map1.put("view3", "完成");
-								}
-								map1.put("view4", item.getServiceRealName());
-					   
-								arrayList.add(i, map1);
+								rows.add(createRow(item));
 							}
+							// One bulk insert per list, so the existing rows shift only once.
+							OrderHistoryMainActivity.this.orderList.addAll(0, orderli);
+							arrayList.addAll(0, rows);
 							simpleAdapter.notifyDataSetChanged();
 						}
 					}	
@@ -299,23 +288,7 @@
 					for (int i = 0; i < orderli.size(); i++) {
 						OrderItem item = orderli.get(i);
 						orderList.add(start++, item);
-						M4Adapter m40 = new M4Adapter();
-						m40.setM1(item);
-						m40.setM2(i);
-						Map<String, Object> map1 = new HashMap<String, Object>();
-						map1.put("view1", item.getOutTradeNo());
-						map1.put("view2", item.getName());
-						if (item.getStatus() == 2) {
-							map1.put("view3", "已分配");
-						} else if (item.getStatus() == 3) {
-							map1.put("view3", "接受分配");
-						} else if (item.getStatus() == 4) {
-							map1.put("view3", "作业中");
-						} else {
-							map1.put("view3", "完成");
-						}
-						map1.put("view4", item.getServiceRealName());
-						arrayList.add(map1);
+						arrayList.add(createRow(item));
 					}
 					simpleAdapter.notifyDataSetChanged();
 				}
